The notice bar only colours the start and end icons it holds when colouring runs. An icon set later keeps its own colours and clashes with the text, and colouring crashes if an icon view is empty. Icons should always take the assist colour, whenever they are set.

`f()` resolves `assistColor` to a colour value and calls `setTint` on the drawable that `startIcon`, `endIcon` and `closeIcon` each hold at that moment. The tint therefore belongs to the drawable and not to the view. When an icon view receives another drawable after the constructor has run `f()`, the new drawable arrives without a tint and nothing colours it until `f()` runs again. The comment above the call in the constructor admits this. There is a second consequence: `ImageView.getDrawable()` returns null when no image is set, so `startIcon.drawable.setTint(color)` throws a `NullPointerException` for an empty icon view.

I prefer to put the tint on the views through `imageTintList`. `ImageView` remembers that list, applies it to the current drawable if there is one, and applies it again to every drawable it receives later. The alternative is to keep `setTint`, add a safe call, and repeat the tinting wherever an icon is set. That leaves two places that must agree on the colour, and it still tints a drawable without calling `mutate()`, so the colour can reach other users of the same resource. `ImageView` mutates the drawable before it applies its tint list.

Suppose the assist colour resolves to `0xFF3366CC`. With a black start icon present, both versions draw it in that blue. If a red icon then replaces it, today it stays red; with the tint list it is drawn blue. If `endIcon` has no drawable, `f()` throws today; with the tint list the view just keeps the tint until an image arrives. The visible difference for callers is that a multi-coloured icon set later becomes a single colour, as already happens to one that is present when `f()` runs.

The constructor comment about ordering stops being true, so it has to change as well. The text colour and the background keep using the same `color` value. A test should set an icon after construction and check that the view draws it in the assist colour, and should call `f()` with an icon view that has no drawable. It should also check that a second call to `f()` recolours icons that are already tinted.

@@ -8,6 +8,7 @@
 package com.torvinex.nlassembly.widget.noticebar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -82,7 +83,8 @@
         closeIcon.setOnClickListener {
             this@NDNoticeBar.visibility=View.GONE
         }
-        // Runs after the icons are set because it tints only the drawables present at that moment.
+        // The icon tint stays on the views, so icons that are set after this call are coloured
+        // too.
         f()
     }
 
@@ -110,11 +112,16 @@
         }
     }
 
+    /**
+     * Tints the icon views rather than their drawables. An ImageView keeps its tint list and
+     * applies it to each drawable it is given later, and it may hold no drawable at all here.
+     */
     override fun f() {
         val color = colorResources.getColor(assistColor)
-        startIcon.drawable.setTint(color)
-        endIcon.drawable.setTint(color)
-        closeIcon.drawable.setTint(color)
+        val iconTint = ColorStateList.valueOf(color)
+        startIcon.imageTintList = iconTint
+        endIcon.imageTintList = iconTint
+        closeIcon.imageTintList = iconTint
         content.setTextColor(color)
         // The background reuses the colour's RGB at alpha 20 of 255, a faint tint of the text
         // colour.
